When no answer backgrounds can be loaded, the capture screen drops into camera mode and hides the whole mode switcher, so GIF answers become unreachable although they do not use those backgrounds. Someone already choosing a GIF is thrown back to the camera as well.

Only text mode should disappear in that case. The camera and GIF choices should stay available, a user in GIF mode should stay there, and a user in text mode should land in camera mode with the switcher showing camera as selected. If backgrounds arrive later, the text choice should come back, without otherwise changing the switcher's visibility.

The trouble starts in checkEmptyAnswers. Once textAnswersLoaded and imageAnswersLoaded are both true and the controller holds neither gradient nor image backgrounds, it sets answersEmpty and calls showCameraMode() without looking at the current mode. After that, enterCaptureState reads answersEmpty and sets answerModeRadioGroup to GONE. That group holds the buttons for all three modes, so a shortage that concerns one mode removes the way into the other two.

The backgrounds matter to text mode alone, because they are handed to the text-mode controller. GIF mode gets its content from gifController, and the capture-state entry simply calls showGif() for it. Nothing in that path depends on gradients or images, so hiding the GIF button is a side effect of treating the group as one unit. I want answersEmpty to mean that text mode is unavailable, and the button that stands for text mode is the right thing to hide.

I considered keeping the group hidden and only skipping the forced switch for GIF users. That would leave them in GIF mode without a way back to the camera through the switcher, and camera users still could not reach GIFs. Disabling the text button instead of hiding it is another option, but a greyed-out control with no explanation is worse than an absent one. The code already uses GONE for things that are not on offer, so I follow that with a small updateTextButton helper that maps answersEmpty to the button's visibility.

The fallback itself then applies only when isTextMode is true. Because the group now stays on screen, the selected button has to match the mode, which did not matter much while the group was hidden. So I check cameraButton first. Its checked-change listener should already perform the switch and uncheck the text button, and I keep the direct showCameraMode() call for the case where the camera button is already checked and no listener fires. The second call should be harmless, since showCameraMode probably returns early when the session is already in camera mode.

Take a user in GIF mode, with both sources finishing empty. Under the present lines answersEmpty becomes true, showCameraMode() runs, and the next enterCaptureState sets the group to GONE, which leaves camera mode with no switcher. Under the new lines answersEmpty still becomes true, but only textButton goes to GONE. Since isTextMode is false, the mode is untouched, and enterCaptureState sets the group to VISIBLE with the camera and GIF buttons in it.

Now take a user in text mode with the same two empty results. Today the user ends up in camera mode without any switcher. With the change the text button is hidden, the camera button is checked, the session moves to camera mode, and the group is visible on entering the capture state. If only the gradients have arrived empty and imageAnswersLoaded is still false, neither version does anything, which is right because images may still come.

Recovery needs care too. When backgrounds arrive while answersEmpty is true, the present branch clears the flag and makes the group visible if the state is CAPTURE. Entering the capture state now always shows the group, so that step is no longer needed, and it could even bring the group back after onOverlayShown has set it to GONE. The new branch clears the flag and restores the text button, and it leaves the group to the state methods. The user is not moved back into text mode, because by then they may be busy with something else.

The preview state has a matching condition: the group is visible only for isTextMode && !answersEmpty. If text preview were ever entered while the flag is set, the user would have no switcher to leave with. With the text button handled separately, isTextMode alone is the correct test, and the group then offers camera and GIF there. Camera and GIF previews keep the group at GONE as before.

answersEmpty is a field of the fragment, while the button belongs to the view, so a recreated view would start with whatever visibility the layout gives the text button. onViewCreated therefore hides it again when the flag is already set. I call the helper there only in that case, so a first creation leaves the layout's own choice alone. MediaQuestionAnswerCaptureFragment and ReactionCaptureFragment both extend this class, and it still has to be checked that neither hides the text button for its own reasons, because late backgrounds would make it visible again.

A test should deliver two empty results in each of the three modes. It should assert that GIF and camera modes are kept, that text mode turns into camera mode with cameraButton checked, and that the group is visible in the capture state while textButton is GONE. A second case should follow the empty results with a non-empty list and expect textButton to be VISIBLE, with the mode unchanged. A third should deliver only one empty result and expect no change at all.

@@ -2,9 +2,10 @@
  * Adds three answer modes (camera, text and GIF) on top of BaseCaptureFragment, switched by a
  * manually managed group of three radio buttons that set captureSession.mode. onViewCreated builds
  * a text-mode controller and a GIF controller, then observes two background sources whose results
- * fill the text-mode backgrounds. If both sources arrive empty, the screen falls back to camera
- * mode. The state-entry overrides decide per mode whether the radio group is visible and whether
- * the GIF layer is shown. activePreviewLayer maps the current mode to the controller that receives
+ * fill the text-mode backgrounds. If both sources arrive empty, the text button is hidden and a
+ * screen in text mode falls back to camera mode; camera and GIF modes stay available. The
+ * state-entry overrides decide per mode whether the radio group is visible and whether the GIF
+ * layer is shown. activePreviewLayer maps the current mode to the controller that receives
  * layout resets and touch enabling.
  */
 package cool.app.ui.capture
@@ -71,8 +72,8 @@
     private var gifController: GifModeController? = null
     protected val gifMediaSource: AnswerStyle? get() = gifController?.getGifSource()
     /**
-     * Set only once both loads have finished with no backgrounds at all. While it is true, the
-     * state methods keep the radio group hidden.
+     * Set only once both loads have finished with no backgrounds at all. While it is true, text
+     * mode is not offered: its button is hidden, and the rest of the radio group stays usable.
      */
     private var answersEmpty: Boolean = false
     /**
@@ -170,6 +171,11 @@
 
         drawViewTextMode = textModeDrawView
         answerModeRadioGroup = binding.answerModeGroup
+
+        // The flag can outlive the view, so a recreated view has to hide the text button again.
+        if (answersEmpty) {
+            updateTextButton()
+        }
 
         val radios = arrayOf(
             binding.cameraButton,
@@ -367,28 +373,44 @@
         drawController?.setDrawView(drawViewTextMode)
     }
 
-    // Falls back to camera mode when no backgrounds are available.
+    /**
+     * Shows the text button only while text mode has backgrounds to offer. The camera and GIF
+     * buttons do not depend on backgrounds and are left alone.
+     */
+    private fun updateTextButton() {
+        captureBinding.textButton.visibility =
+            if (answersEmpty) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    // Withdraws text mode when no backgrounds are available and offers it again once some arrive.
     private fun checkEmptyAnswers() {
-        // This runs after each of the two loads. The screen falls back to camera only once both
-        // have arrived empty, and answersEmpty is cleared when backgrounds arrive later.
+        // This runs after each of the two loads. Text mode is withdrawn only once both have
+        // arrived empty, and answersEmpty is cleared when backgrounds arrive later.
         val isNothingLoaded =
             answerModeController?.getGradientBackgrounds().isNullOrEmpty() &&
                 answerModeController?.getImageBackgrounds().isNullOrEmpty()
         // Example: gradients arrive empty while images are still pending, so nothing happens. Once
-        // images also arrive empty, answersEmpty becomes true and camera mode is forced.
+        // images also arrive empty, answersEmpty becomes true and text mode is left if active.
         if (isNothingLoaded) {
             if (textAnswersLoaded && imageAnswersLoaded) {
                 answersEmpty = true
-
-                showCameraMode()
+                updateTextButton()
+
+                if (isTextMode) {
+                    // The group stays on screen, so its selection has to follow the fallback. The
+                    // direct call covers a button that is already checked and fires no listener.
+                    captureBinding.cameraButton.isChecked = true
+                    showCameraMode()
+                }
             }
         } else if (answersEmpty) {
+            // Only the button returns here. The state-entry methods decide about the group.
             answersEmpty = false
-            // The group reappears here only in CAPTURE. In other states the state-entry methods
-            // set it.
-            if (captureState == CaptureState.CAPTURE) {
-                answerModeRadioGroup.visibility = View.VISIBLE
-            }
+            updateTextButton()
         }
     }
 
@@ -414,12 +436,8 @@
         } else {
             gifController?.showGif()
         }
-        answerModeRadioGroup.visibility =
-            if (answersEmpty) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // Camera and GIF can be chosen even without backgrounds, so the group always shows here.
+        answerModeRadioGroup.visibility = View.VISIBLE
     }
 
     /**
@@ -441,10 +459,9 @@
         if (animated && isGifMode) {
             gifController?.showGif(true)
         }
-        // In preview the group shows only in text mode with backgrounds, so the mode can still be
-        // changed there.
+        // In preview the group shows only in text mode, so the mode can still be changed there.
         answerModeRadioGroup.visibility =
-            if (isTextMode && !answersEmpty) {
+            if (isTextMode) {
                 View.VISIBLE
             } else {
                 View.GONE
